Many problem codes describe trouble in one direction of the voice stream, but that fact lives only in their names, which mix two vocabularies: uplink and downlink in some, upstream and downstream in others. Code that wants to group or filter problems by direction has to pick names apart or keep its own list. We want each problem code to be able to say which direction it concerns, and a way to get all codes for a given direction. Codes whose names state no direction must say so rather than guess. Existing numbers, names and order must stay unchanged.

Today a constant in Codes carries one fact, its number. The constructor takes an int and stores it, and the Javadoc above the enum speaks only of that number. Everything else a reader learns about a problem comes from the constant's name. That is enough for a person, but it gives a program nothing to ask.

The names are also an awkward source. BAD_UPLINK_UP_MARKING and ONE_WAY_AUDIO_UPLINK say uplink, while UPSTREAM_QOS_DELAY and UPSTREAM_CHOPPY_AUDIO say upstream. The other way has the same split between DOWNLINK and DOWNSTREAM. I take the two vocabularies to mean the same pair of directions, which is probably the intent, since nothing in the enum distinguishes a link from a stream in any other way.

Deriving the direction from the name at run time is the tempting shortcut, and it goes wrong quickly. A test for names that start with UPSTREAM misses ONE_WAY_AUDIO_UPLINK. A looser test for names that contain UP wrongly accepts BAD_DOWNLINK_UP_MARKING, because of the UP in UP_MARKING. A careful pair of tests would work for the present names, but it would tie behaviour to spelling, and a later constant with a third wording would drop out silently.

The numbers do not help either. The uplink side is 1002, 1004 to 1007 and 1015, and the downlink side is 1003, 1008, 1009, 1014 and 1016. No range separates them, so the direction has to be stated for each constant. The natural place for that is next to the number, as a second constructor argument, where whoever adds a constant will see it.

Six constants name no direction: ACCESS_CATEGORY, CALL_EVENT_T_SPEC_ERROR, CALL_EVENT_SIP_ERROR, T_CLASS_ERROR, ROAM_ERROR and CLIENT_RSSI_ERROR. One could argue that some of them lean one way in practice, but their names do not say it, and a guess here would look like fact to a caller. They get an explicit UNSPECIFIED value. I prefer that to null, because a caller can then compare or switch on the result without a special case. Keeping the one-argument constructor and letting it delegate with UNSPECIFIED leaves those six entries exactly as they stand.

For the type I want a small enum with UPLINK, DOWNLINK and UNSPECIFIED. I place it inside Codes instead of directly in the interface. At least one class, VoiceDiagnosticProblemsReader, implements ProblemConstants, and a member type of the interface would be inherited there under its simple name. Nested one level deeper, Direction stays out of the implementing class's scope and reads clearly as Codes.Direction from outside. It refers to nothing in Codes, so using its values while the Codes constants are being built causes no initialisation cycle.

The reverse question, which codes belong to a direction, deserves an answer in the same place, otherwise each caller writes the same loop. The method forDirection walks the constants and collects the matches in an EnumSet, which iterates in declaration order. It builds a new set on each call, so a caller who removes an element harms nobody else. This needs two imports from java.util. A null argument matches no constant, since every constant has a direction, and therefore yields an empty set; I see no need for special treatment.

Take ONE_WAY_AUDIO_UPLINK as an example. Under the present lines it yields 1004 from getCode() and has nothing to say about direction. Under the new lines it still yields 1004, and getDirection() gives UPLINK. CLIENT_RSSI_ERROR keeps 1017 and gives UNSPECIFIED. Asking forDirection for DOWNLINK returns five constants, in this order: BAD_DOWNLINK_UP_MARKING, DOWNSTREAM_QOS_DELAY, DOWNSTREAM_PACKET_LOSS, ONE_WAY_AUDIO_DOWNLINK and DOWNSTREAM_CHOPPY_AUDIO.

Compatibility is simple as long as I touch neither the numbers nor the order. AccessCategoryProblemDetector stores the result of getCode() on a problem, and a lookup in the problems reader takes that number as a string, so a changed number would be felt at once. Every constant keeps its name, its number and its position, which also keeps ordinal() and the order of values() as they are. The additions are purely things a caller may choose to use.

The Javadoc on Codes has to grow with this. It describes what each constant carries, and leaving it at the number alone would hide the new fact and, worse, the rule for when to state a direction. One sentence should say that a constant whose name states a direction carries it and that the rest are UNSPECIFIED, so the next person to add a code knows which constructor to pick.

A test should pin down the sizes and members of the three groups: six for UPLINK, five for DOWNLINK and six for UNSPECIFIED, which together cover all seventeen constants without overlap. BAD_DOWNLINK_UP_MARKING deserves its own assertion, because it is the name most easily misfiled. I would also check that changing a returned set does not affect the next call, and that a few numbers such as 1002 and 1016 are still what they are now.

@@ -4,6 +4,9 @@
  * attributes.
  */
 package com.cisco.server.voiceDiagnostic.Problems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ProblemConstants
 {
@@ -30,34 +33,50 @@
 
     /**
      * Each constant carries the number that detectors store on a problem through getCode(). The
-     * numbers run from 1001 to 1017 with no repeats.
+     * numbers run from 1001 to 1017 with no repeats. A constant whose name states a direction
+     * carries that direction too; all others are Direction.UNSPECIFIED.
      */
     enum Codes
     {
         ACCESS_CATEGORY(1001),
-        BAD_UPLINK_UP_MARKING(1002),
-        BAD_DOWNLINK_UP_MARKING(1003),
-        ONE_WAY_AUDIO_UPLINK(1004),
-        UPSTREAM_QOS_DELAY(1005),
-        UPSTREAM_QOS_ROAMING(1006),
-        UPSTREAM_PACKET_LOSS(1007),
-        DOWNSTREAM_QOS_DELAY(1008),
-        DOWNSTREAM_PACKET_LOSS(1009),
+        BAD_UPLINK_UP_MARKING(1002, Direction.UPLINK),
+        BAD_DOWNLINK_UP_MARKING(1003, Direction.DOWNLINK),
+        ONE_WAY_AUDIO_UPLINK(1004, Direction.UPLINK),
+        UPSTREAM_QOS_DELAY(1005, Direction.UPLINK),
+        UPSTREAM_QOS_ROAMING(1006, Direction.UPLINK),
+        UPSTREAM_PACKET_LOSS(1007, Direction.UPLINK),
+        DOWNSTREAM_QOS_DELAY(1008, Direction.DOWNLINK),
+        DOWNSTREAM_PACKET_LOSS(1009, Direction.DOWNLINK),
         CALL_EVENT_T_SPEC_ERROR(1010),
         CALL_EVENT_SIP_ERROR(1011),
         T_CLASS_ERROR(1012),
         ROAM_ERROR(1013),
-        ONE_WAY_AUDIO_DOWNLINK(1014),
-        UPSTREAM_CHOPPY_AUDIO(1015),
-        DOWNSTREAM_CHOPPY_AUDIO(1016),
+        ONE_WAY_AUDIO_DOWNLINK(1014, Direction.DOWNLINK),
+        UPSTREAM_CHOPPY_AUDIO(1015, Direction.UPLINK),
+        DOWNSTREAM_CHOPPY_AUDIO(1016, Direction.DOWNLINK),
         CLIENT_RSSI_ERROR(1017)
         ;
 
         int code;
+        private final Direction direction;
 
         Codes(int code)
         {
+            this(code, Direction.UNSPECIFIED);
+        }
+
+        Codes(int code, Direction direction)
+        {
             this.code = code;
+            this.direction = direction;
+        }
+
+        /**
+         * Never null: a problem tied to no single direction gives Direction.UNSPECIFIED.
+         */
+        public Direction getDirection()
+        {
+            return direction;
         }
 
         public int getCode()
@@ -80,6 +99,33 @@
             }
             return null;
         }
+
+        /**
+         * Collects the constants of one direction in declaration order. Every call returns a new
+         * set, so a caller may change it freely.
+         */
+        public static Set<Codes> forDirection(Direction direction)
+        {
+            Set<Codes> matches = EnumSet.noneOf(Codes.class);
+            for(Codes elmt : Codes.values())
+            {
+                if(elmt.getDirection() == direction)
+                {
+                    matches.add(elmt);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * UPLINK also covers the UPSTREAM constants, DOWNLINK the DOWNSTREAM ones.
+         */
+        public enum Direction
+        {
+            UPLINK,
+            DOWNLINK,
+            UNSPECIFIED
+        }
     }
 
     /**
